The forgot-password screen sends whatever is typed in the email field straight to the server. A blank field, stray spaces or text that is not an email address all cost a round trip and a loading dialog before anything is shown. The screen should check the address first, point at the field with a short message when it is empty or malformed, and send only a cleaned-up address.

Today the accept button's click handler starts `connectToServer2` right away and assigns the snackbar. Nothing looks at the field first. Inside `doInBackground` the task reads `etforgetpass.getText().toString()` and puts it into the C08 request as "email". So an empty field or a plain word still shows the progress dialog and goes to "forgotPassword". The user only learns of the mistake from whatever code comes back, probably "01" with the "email salah" toast. Leading or trailing spaces, which soft keyboards often add, are sent as typed. The server probably compares them literally, so a valid address can come back as wrong or as not registered. Reading the view from the background thread is also awkward. The value should be taken on the main thread when the button is pressed.

I want the check in the click handler, before the task exists. I trim the text once there. If it is empty, the field gets the error "Email harus diisi". If it fails `Patterns.EMAIL_ADDRESS`, it gets "Format email salah". In both cases the field takes focus and the handler returns, so no dialog, no request and no snackbar. When the input passes, the old error is cleared and the trimmed string goes to `execute(email)`. `doInBackground` then uses `params[0]`. The task is already declared with `String` params and ignores them today, so this needs no signature change.

I could validate inside `onPreExecute` or `doInBackground`, but by then the dialog is already up and the task would have to cancel itself. The click handler is the natural gate. I use the platform's built-in email pattern rather than a hand-written regex, so the only new import is `android.util.Patterns`. `setError` is defined on `TextView`, so the field's declared type doesn't matter. The request still has the same keys, "txn-type", "email" and "imei", so nothing changes for the server. The reply handling for "00", "01" and "03" stays as it is. The comment about the snackbar being assigned before `onPostExecute` is still true, because on the path that starts the task the assignment still follows `execute` in the same handler. On the early-return paths no task runs, so the unassigned snackbar is never used.

Two examples. With the field empty, today a request goes out with an empty "email" and the dialog shows until the reply. With the new lines, the field shows "Email harus diisi" and nothing is sent. With a well-formed address surrounded by spaces, today the spaces travel to the server. Now only the trimmed address is sent, and the reply codes behave as before. A bare word such as "abc" now stops at "Format email salah".

A Robolectric test on this activity should pin down the following. Clicking accept with an empty field sets the field's error and shows no progress dialog. A malformed value gets the format message. A padded valid address clears any earlier error and starts the request. The existing `setupActivity` call keeps working because only the click handler inside `onCreate` changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +45,23 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is checked here, before any request or progress dialog, and only the
+                // trimmed value is handed to the task.
+                String email = etforgetpass.getText().toString().trim();
+                if (email.isEmpty()) {
+                    etforgetpass.setError("Email harus diisi");
+                    etforgetpass.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    etforgetpass.setError("Format email salah");
+                    etforgetpass.requestFocus();
+                    return;
+                }
+                etforgetpass.setError(null);
                 // The snackbar is assigned in the same click handler, before onPostExecute can run
                 // on the main thread, so it exists when a "03" reply needs it.
-                new connectToServer2().execute();
+                new connectToServer2().execute(email);
                 snackbar = Snackbar.make(v, "Email belum terdaftar", Snackbar.LENGTH_LONG);
             }
         });
@@ -75,7 +90,7 @@
             JSONObject jsonObjSend = new JSONObject();
             try {
                 jsonObjSend.put("txn-type", "C08");
-                jsonObjSend.put("email", etforgetpass.getText().toString());
+                jsonObjSend.put("email", params[0]);
                 jsonObjSend.put("imei",globalFunction.getDeviceID(globalFunction.getContext()));
                 json = jsonParser.getJSONFromUrl(jsonObjSend, "forgotPassword");
                 rc = json.getString("rc");
